The PDF reports print edge to edge: the WebView is laid out at the full 595-point A4 width and each page shows a bare 842-point strip with no blank border, so text touches the paper edge and gets cut by most printers. Pages also carry nothing that identifies them, so a printed stack of a long report cannot be put back in order or matched to its report. Every generated PDF should keep a sensible margin around the content, and each page should show the report title and its page number out of the total at the bottom.

Today writePdf measures the WebView with an exact width of PAGE_WIDTH, which is 595, and lays it out from 0 to that width. It then works out the page count with a ceiling division by PAGE_HEIGHT. For each page it translates the page canvas up by i times 842 and draws the whole WebView into it. The PDF page is 595 by 842, so the content fills the sheet from corner to corner. The only clipping is the page bounds, and each page is nothing more than a raw slice of the rendered HTML.

That causes two practical problems. First, there is no margin. Office printers cannot print to the edge, so the outermost few millimetres of every report are lost. Even on screen, the text runs flush against the page border. Second, a multi-page price list or report has no footer, so a loose sheet does not say which report it belongs to or where it falls in the sequence. Both problems belong to this class alone. All three report screens extend it and only supply setupContent, getReportTitle and buildHtml, so fixing the page geometry here fixes every report at once.

One option is to push margins into the HTML itself, with CSS padding in each subclass's buildHtml. I am not going that way. It would have to be repeated in three subclasses. It would not give a margin at the top of page 2 and later pages, because the HTML is one long column that the loop slices mechanically. Only the slicing code knows where a page starts. A page number also cannot come from the HTML, because the total page count is known only after measurement. The page frame therefore has to be drawn by the PDF code, onto the page canvas.

I also considered handing the job to the platform print framework through the WebView's print adapter, which paginates properly and adds its own margins. That would replace the file-writing path that the share action depends on. It would also need new menu strings and would change when pdfFile gets set. Drawing the frame ourselves keeps the current flow intact: the page finishes loading, writePdf runs, the file is written, and the menu is rebuilt.

The geometry: I add a horizontal margin of 36 points on each side (half an inch), a top margin of 36, and a bottom margin of 48 that also holds the footer. From these follow a content width of 595 − 72 = 523 and a content height of 842 − 36 − 48 = 758. The WebView is measured and laid out at 523 instead of 595, so the HTML wraps to the space that will actually be visible. Simply shrinking the drawing would make the text smaller instead of re-flowing it. The page count becomes a ceiling division by the content height instead of the page height. The old comment's example of 2000 points of content gave (2000 + 841) / 842 = 3 pages. With the new lines it gives (2000 + 757) / 758 = 3 pages, and 2400 points now gives 4 pages where it used to give 3. The comments on that division and on the translate are updated so their numbers stay true: page 2 now draws content from 758 to 1516 rather than from 842 to 1684.

Each page needs a clip. With margins, a plain translate would let the strip belonging to the previous or next page bleed into the top and bottom margins, and into the footer area. The loop therefore saves the canvas and moves the origin to the margin corner. It clips to 0..523 by 0..758, translates up by i content heights, draws the WebView, and restores. The restore matters because the footer is drawn afterwards in untranslated, unclipped page coordinates.

The footer goes in a small private helper next to writePdf. It draws a thin light-grey rule 10 points below the content area (at y 804), and a text baseline 14 points below that (at y 818), which leaves 24 points of paper under the text. The title sits at the left margin and "page / pages", for example "2 / 3", is right-aligned at the right margin. The title is the same string that names the file, fetched once into a local in writePdf. The file-name line then uses that local too, so the title is computed once per write and the sanitising of characters such as "/" into "_" is unchanged. On the page itself the title is shown as the user sees it, without that sanitising.

Long titles need care. A generous report title could run underneath the page number. The helper measures the number text and gives the title the content width minus that width minus a 12-point gap. It then shortens the title with TextUtils.ellipsize at the end. The available width is clamped at zero so a pathological case cannot pass a negative width. The number is drawn with its measured width subtracted from the right edge, so it stays aligned whether it reads "1 / 1" or "12 / 14".

The paints use anti-aliasing. The text is 9 points in dark grey so the footer does not compete with the report content. The TextPaint is built once per writePdf and passed to every page. The rule paint is a plain Paint built inside the helper. It costs one small allocation per page, which is negligible next to rendering a WebView, and it keeps the helper self-contained. The imports this needs are Color and Paint from android.graphics and TextPaint and TextUtils from android.text, all platform classes alongside the Canvas and PdfDocument already in use.

Several things stay as they are. The page size stays A4 at 595 by 842. The height is still kept at least 1, so an empty page still yields exactly one page, which now also gets a "1 / 1" footer. The file location, the fallback to internal storage, the try-with-resources write, the toast on failure, the document close in finally, setting pdfFile only on success, and the call to invalidateOptionsMenu are all untouched. The share menu and its enabled state are unchanged. The subclasses compile exactly as before, because the abstract methods and public fields keep their names and signatures.

One side effect is visible on screen. writePdf already lays the WebView out at its own width, and that width is now 523 instead of 595. The WebView is the content view, so the parent's next layout pass still sizes it for the screen, just as it does today after the 595 layout. The comment on the webView field said it is laid out "at page width"; that is no longer accurate, so it now says it is laid out at the content width between the margins. The file header and the class javadoc also describe the margins and footer, since both explain what the generated file looks like.

There is something this does not solve, and I am deliberately leaving it alone: a line of text can still be split across two pages, because slicing is by fixed height and not by element boundaries. Avoiding that needs knowledge of the HTML layout, which a canvas slice does not have. The margin makes the cut less jarring, because it no longer happens at the physical paper edge.

A test should pin down the arithmetic and the frame. For a measured height of 1, one page. For 758, one page. For 759, two pages. For 2000, three. Page 2's canvas offset should be −758 after the margin translate. The footer text for the second of three pages should read "2 / 3". A title wider than the space left beside the number should come back ending in an ellipsis, with its measured width no larger than 523 minus the number's width minus 12. An instrumented check can render a page to a bitmap and confirm that the 36-point side strips and the area between 758 + 36 and the rule stay blank.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows a subclass's HTML and, once the page has finished loading, draws it
- * into a multi-page A4 PDF file in the app's documents folder. Subclasses supply setupContent,
+ * inside page margins into a multi-page A4 PDF file in the app's documents folder, with the report
+ * title and the page number in a footer on every page. Subclasses supply setupContent,
  * getReportTitle and buildHtml; setupContent runs first, so whatever it prepares is ready for the
  * other two. The share menu item stays disabled until writePdf stores a file in pdfFile, after
  * which invalidateOptionsMenu rebuilds the menu with the item enabled.
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,17 +36,31 @@
 
 /**
  * Base of the PDF screens: shows the HTML a subclass builds (setupContent, then buildHtml), writes
- * it into an A4 PDF file named after getReportTitle with the platform's PdfDocument, and shares
+ * it into an A4 PDF file named after getReportTitle with the platform's PdfDocument, leaving page
+ * margins and a footer with the title and page number on every page, and shares
  * that file from the menu.
  */
 public abstract class APdfReportActivity extends ScreenHost {
     /** A4 in PostScript points. */
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
-
-    /**
-     * Created in code rather than from a layout; writePdf measures and lays it out itself at page
-     * width before drawing.
+    /** Blank space kept around the content; the bottom margin also holds the footer. */
+    private static final int MARGIN_HORIZONTAL = 36;
+    private static final int MARGIN_TOP = 36;
+    private static final int MARGIN_BOTTOM = 48;
+    /** Footer: rule drawn this far below the content, text baseline this far below the rule. */
+    private static final int FOOTER_RULE_OFFSET = 10;
+    private static final int FOOTER_BASELINE_OFFSET = 14;
+    private static final float FOOTER_TEXT_SIZE = 9f;
+    /** Minimum space between the footer title and the page number. */
+    private static final int FOOTER_GAP = 12;
+    /** Area a page leaves for the report itself: 523 x 758 points. */
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * MARGIN_HORIZONTAL;
+    private static final int CONTENT_HEIGHT = PAGE_HEIGHT - MARGIN_TOP - MARGIN_BOTTOM;
+
+    /**
+     * Created in code rather than from a layout; writePdf measures and lays it out itself at the
+     * content width between the page margins before drawing.
      */
     public WebView webView;
     /**
@@ -78,25 +97,41 @@
         webView.loadDataWithBaseURL("file:///android_asset/", buildHtml(), "text/html", "UTF-8", null);
     }
 
-    /** Lays the page out at A4 width and draws it, page by page, into the PDF file. */
+    /**
+     * Lays the page out at the width between the margins and draws it, page by page, into the PDF
+     * file, each strip clipped to the content area and followed by the page footer.
+     */
     public final void writePdf() {
-        int width = PAGE_WIDTH;
+        int width = CONTENT_WIDTH;
         webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Kept at least 1 so the page count below is at least one even for an empty page.
         int height = Math.max(webView.getMeasuredHeight(), 1);
         webView.layout(0, 0, width, height);
 
+        String title = getReportTitle();
+        TextPaint footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+        footerPaint.setColor(Color.DKGRAY);
+
         PdfDocument document = new PdfDocument();
-        // Ceiling division: content 2000 points tall gives (2000 + 841) / 842 = 3 pages.
-        int pages = (height + PAGE_HEIGHT - 1) / PAGE_HEIGHT;
+        // Ceiling division over the content height: content 2000 points tall gives
+        // (2000 + 757) / 758 = 3 pages.
+        int pages = (height + CONTENT_HEIGHT - 1) / CONTENT_HEIGHT;
         for (int i = 0; i < pages; i++) {
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
             Canvas canvas = page.getCanvas();
-            // Shifting the canvas up by i page heights makes page i + 1 show its own strip, e.g.
-            // page 2 draws content from 842 to 1684.
-            canvas.translate(0, -i * PAGE_HEIGHT);
+            canvas.save();
+            // Moving the origin to the top-left margin corner and clipping to the content area keeps
+            // the strips of neighbouring pages out of the margins.
+            canvas.translate(MARGIN_HORIZONTAL, MARGIN_TOP);
+            canvas.clipRect(0, 0, width, CONTENT_HEIGHT);
+            // Shifting the canvas up by i content heights makes page i + 1 show its own strip, e.g.
+            // page 2 draws content from 758 to 1516.
+            canvas.translate(0, -i * CONTENT_HEIGHT);
             webView.draw(canvas);
+            canvas.restore();
+            drawFooter(canvas, title, i + 1, pages, footerPaint);
             document.finishPage(page);
         }
         // When external storage is unavailable, the file goes to internal storage instead.
@@ -107,7 +142,7 @@
         directory.mkdirs();
         // Characters not allowed in file names become underscores, so a title "A/B" is saved as
         // "A_B.pdf".
-        File file = new File(directory, getReportTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf");
+        File file = new File(directory, title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
             pdfFile = file;
@@ -118,6 +153,29 @@
             document.close();
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws a thin rule under the content area and, beneath it, the title on the left and
+     * "page / pages" on the right; a title too long for the space left is cut off with an ellipsis.
+     */
+    private void drawFooter(Canvas canvas, String title, int pageNumber, int pageCount, TextPaint paint) {
+        float ruleY = PAGE_HEIGHT - MARGIN_BOTTOM + FOOTER_RULE_OFFSET;
+        float baseline = ruleY + FOOTER_BASELINE_OFFSET;
+        float right = PAGE_WIDTH - MARGIN_HORIZONTAL;
+
+        Paint rulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rulePaint.setColor(Color.LTGRAY);
+        rulePaint.setStrokeWidth(0.5f);
+        canvas.drawLine(MARGIN_HORIZONTAL, ruleY, right, ruleY, rulePaint);
+
+        String number = pageNumber + " / " + pageCount;
+        float numberWidth = paint.measureText(number);
+        canvas.drawText(number, right - numberWidth, baseline, paint);
+
+        float available = Math.max(CONTENT_WIDTH - numberWidth - FOOTER_GAP, 0);
+        CharSequence shown = TextUtils.ellipsize(title, paint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), MARGIN_HORIZONTAL, baseline, paint);
     }
 
     @Override
